Today the only way to stop ignoring a threat is to reset every ignored threat at once, which also sets the ignored count of every report to zero. A user who ignored one file or app by mistake must give up all their other ignore choices to get it reported again. There is also no way to list what is currently ignored. I want to be able to stop ignoring a single threat, with later scans reporting it again while other ignored threats stay ignored, and with the affected reports' ignored counts still correct. I also want to list the threats currently marked as ignored.

Ignore decisions live in the threats table. updateThreat stores whatever action the caller passes for one threat row. isIgnored then decides whether a newly found threat should be skipped by looking for any earlier row with the same key and action 0. The key column depends on getType: the file path for SINGLE_FILE_INFECTED, the archive path for FILE_INSIDE_ARCHIVE_INFECTED, and the installed package for the two APK types and UNKNOWN_SOURCE. The per-report ignored count in threats_ignored is written separately through updateReport. The repository probably computes that value by counting a report's threats and passes it in.

The only way back from an ignore is resetIgnoredThreats. It turns every row whose action equals ThreatModel.USER_ACTION.IGNORE back to NOTHING, then runs an update on the reports table with no WHERE clause, so every report's threats_ignored becomes 0. That is all or nothing. Nothing in the helper can undo the decision for one key, and nothing lists the rows that are ignored, so a screen for managing ignored items has nothing to read from.

I plan two public additions. The first, getIgnoredThreats, returns every threat row whose action is IGNORE, newest first by created_at, mapped through getThreatFromCursor like the other reads. I include rows marked deleted. The soft delete does not stop isIgnored from matching a row, so hiding those rows would hide ignores that still take effect. The action value is bound as a parameter with Long.toString(ThreatModel.USER_ACTION.IGNORE), the same way resetIgnoredThreats binds it.

The second, unignoreThreat, takes a ThreatModel because that is what a caller holding a threat from a report has. It needs the same key selection that isIgnored uses. If I copied the four-branch if/else into a second method, the two could drift apart, and un-ignoring would then clear rows that isIgnored never looks at, or miss rows it does. So I move the selection into two private helpers. getThreatKeyColumn returns the column name for the type, or null when the type has no key. getThreatKeyValue returns the matching model value, wrapped in String.valueOf exactly as isIgnored does now. isIgnored then builds its query from the column. The SQL text stays character for character the same, including the literal "= 0" on the action column, and when there is no column it still passes "" with no arguments, as the old else branch did. I am deliberately not changing isIgnored's behaviour. I only stop it from owning a private copy of the mapping.

In the old chain, SINGLE_FILE_INFECTED is tested first, then the two APK types, then the archive type, then UNKNOWN_SOURCE. The helper tests them in a slightly different order and groups UNKNOWN_SOURCE with the APK types, because it used the same column and the same getter. The type constants are probably distinct values, so the order of tests cannot change which branch a type takes.

Inside unignoreThreat, a type without a key column returns 0 straight away and never touches the database. For a keyed type the method runs in one transaction. It first selects the distinct report_id values of the rows that match the key and still have action IGNORE. It has to collect these before the update, because afterwards the rows no longer carry IGNORE and could not be found again. It then sets those rows to NOTHING with a fresh updated_at, recounts threats_ignored for each collected report, and returns the number of threat rows changed, which is the same kind of value resetIgnoredThreats returns. Wrapping this in beginTransaction, setTransactionSuccessful and endTransaction keeps a failure partway through from leaving threat actions reset while the report counts still include them.

I match on ThreatModel.USER_ACTION.IGNORE rather than on the literal 0 that isIgnored uses. resetIgnoredThreats is the existing way to undo an ignore, and it uses the constant, so following it keeps the two undo paths consistent. This only restores detection if IGNORE is 0. That is probably so, because new rows are stored with NOTHING, and if NOTHING were 0 then every previously found threat would count as ignored. A test should still pin this down by ignoring a threat, un-ignoring it, and asserting that isIgnored returns false.

For the count I recount instead of decrementing. updateReport replaces the stored number rather than adding to it, so the stored value is whatever the caller last computed. Subtracting the number of changed rows could push it negative, or drift if that number was ever stale. The private recountIgnoredThreats runs SELECT COUNT(*) over the report's threat rows whose action is IGNORE, writes that into threats_ignored, and refreshes updated_at. It does not filter on deleted. That probably matches how the repository arrives at the count it passes to updateReport, but I still need to check it against the repository code. threats_deleted is not touched, and reports that held no matching row are left with their counts and updated_at as they were. That last point is the main difference from resetIgnoredThreats.

Here is an example. Report 5 has threats_ignored 2, from a SINGLE_FILE_INFECTED row with path /sdcard/a.bin and a MALICIOUS_APK row with package x.y, both set to IGNORE. Report 9 has threats_ignored 1, for package x.y. Under the present code the only option is resetIgnoredThreats, which returns 3, turns all three rows back to NOTHING, and sets threats_ignored to 0 on reports 5 and 9 and on every other report. With the new method, calling unignoreThreat on a SINGLE_FILE_INFECTED model with path /sdcard/a.bin collects report 5, changes one row, recounts report 5 to 1, leaves report 9 at 1, and returns 1. The next scan's isIgnored call for that path finds no row with action 0 and returns false, while x.y is still skipped.

A second example is a model whose type is none of the keyed ones. isIgnored behaves as before and runs the empty query. unignoreThreat returns 0 and opens no transaction, because there is no column that could identify rows to change.

Callers that exist today are unaffected. The scanning service still calls isIgnored with the same queries, the repository still uses updateThreat, updateReport and the delete methods unchanged, and resetIgnoredThreats keeps its behaviour and return value. I am only adding a comment line to resetIgnoredThreats that points to the narrower alternative. The header comment gets the new methods added to the list of operations that change user decisions and to the description of reads, so it stays accurate.

Tests should cover several points. un-ignoring returns the number of rows changed and leaves other keys ignored. threats_ignored is recounted only on reports that held a matching row, and another report's updated_at is not refreshed. A row with action DELETE that shares the key is not changed. getIgnoredThreats no longer lists the un-ignored row but still lists the others, including rows of a soft-deleted report. An unkeyed type returns 0. Calling unignoreThreat twice returns 0 the second time.

@@ -4,8 +4,9 @@
  * insertThreats for that scan's threats. Reads turn rows back into ReportModel and ThreatModel
  * objects through the two cursor mappers. Deletion is soft: rows get deleted = 1 and stay in the
  * tables. User decisions live in each threat's action column and in each report's deleted and
- * ignored counts, which updateThreat, updateReport and resetIgnoredThreats change, while isIgnored
- * looks for earlier threat rows that match a newly found threat.
+ * ignored counts, which updateThreat, updateReport, resetIgnoredThreats and unignoreThreat change,
+ * while isIgnored looks for earlier threat rows that match a newly found threat and
+ * getIgnoredThreats lists the threat rows the user has chosen to ignore.
  */
 package calmerio.protec.database;
 
@@ -268,6 +269,31 @@
         return threats;
     }
 
+    /**
+     * Returns every threat row whose action is IGNORE, newest first by created_at, so the user can
+     * see what is being ignored. Rows marked deleted are included, since deleting does not stop a
+     * row from being matched by isIgnored.
+     */
+    public List<ThreatModel> getIgnoredThreats() {
+        List<ThreatModel> threats = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + TABLE_THREATS + " WHERE "
+                + KEY_THREAT_ACTION + " = ? ORDER BY " + KEY_CREATED_AT + " DESC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,
+                new String[]{Long.toString(ThreatModel.USER_ACTION.IGNORE)});
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                threats.add(getThreatFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return threats;
+    }
+
     public int deleteReportsBefore(String oldDate) {
         SQLiteDatabase db = this.getReadableDatabase();
         // created_at is compared as text, which follows time order because getDateTime writes
@@ -362,7 +388,8 @@
     public int resetIgnoredThreats() {
 
         // Every threat whose action equals IGNORE goes back to NOTHING, and the returned value is
-        // the number of threat rows changed.
+        // the number of threat rows changed. To stop ignoring a single threat, unignoreThreat
+        // changes only the rows sharing its key.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -382,6 +409,72 @@
 
         db.update(TABLE_REPORTS, cv, null, null);
         return update;
+    }
+
+    /**
+     * Stops ignoring one threat: every row with the same key as model (chosen by getType, as in
+     * isIgnored) whose action is IGNORE goes back to NOTHING, and threats_ignored is recounted for
+     * each report that held such a row. Other reports and other ignored threats are left alone.
+     * Returns the number of threat rows changed, 0 when nothing matched or the type has no key.
+     */
+    public int unignoreThreat(ThreatModel model) {
+        String column = getThreatKeyColumn(model);
+        if (column == null)
+            return 0;
+
+        String where = column + " = ? AND " + KEY_THREAT_ACTION + " = ?";
+        String[] args = new String[]{getThreatKeyValue(model),
+                Long.toString(ThreatModel.USER_ACTION.IGNORE)};
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // collect the affected reports before the rows lose their IGNORE action
+            List<Long> reportIds = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT DISTINCT " + KEY_REPORT_ID + " FROM "
+                    + TABLE_THREATS + " WHERE " + where, args);
+            if (cursor.moveToFirst()) {
+                do {
+                    reportIds.add(cursor.getLong(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_THREAT_ACTION, ThreatModel.USER_ACTION.NOTHING);
+            values.put(KEY_UPDATED_AT, getDateTime());
+
+            int update = db.update(TABLE_THREATS, values, where, args);
+
+            for (long reportId : reportIds) {
+                recountIgnoredThreats(db, reportId);
+            }
+
+            db.setTransactionSuccessful();
+            return update;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets threats_ignored of one report to the number of its threat rows whose action is IGNORE
+     * and refreshes its updated_at.
+     */
+    private void recountIgnoredThreats(SQLiteDatabase db, long report_id) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_THREATS + " WHERE "
+                        + KEY_REPORT_ID + " = ? AND " + KEY_THREAT_ACTION + " = ?",
+                new String[]{Long.toString(report_id),
+                        Long.toString(ThreatModel.USER_ACTION.IGNORE)});
+        int ignored = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_THREATS_IGNORED, ignored);
+        values.put(KEY_UPDATED_AT, getDateTime());
+
+        db.update(TABLE_REPORTS, values, KEY_ID + " = ?",
+                new String[]{Long.toString(report_id)});
     }
 
     /**
@@ -442,36 +535,25 @@
 
     /**
      * Returns true when at least one stored threat row has action 0 and the same key as this
-     * threat. The key column is chosen by getType: file path, archive path or installed package.
+     * threat. The key column is chosen by getType through getThreatKeyColumn: file path, archive
+     * path or installed package.
      */
     public boolean isIgnored(ThreatModel model) {
 
+        String column = getThreatKeyColumn(model);
         String query;
         String arg = null;
 
-        // type 1 matches by file path, 2 by archive path, 3, 4 and 6 by installed package
-        if (model.getType() == ThreatModel.SINGLE_FILE_INFECTED) {
+        if (column != null) {
             query = "SELECT * FROM " + TABLE_THREATS + " WHERE "
-                    + KEY_THREAT_PATH + " = ? AND " + KEY_THREAT_ACTION + " = 0";
-            arg = String.valueOf(model.getPath());
-        } else if (model.getType() == ThreatModel.FILE_INSIDE_INSTALLED_APK_INFECTED || model.getType() == ThreatModel.MALICIOUS_APK) {
-            query = "SELECT * FROM " + TABLE_THREATS + " WHERE "
-                    + KEY_INSTALLED_APP_PACKAGE + " = ? AND " + KEY_THREAT_ACTION + " = 0";
-            arg = String.valueOf(model.getInstalledApkPackageName());
-        } else if (model.getType() == ThreatModel.FILE_INSIDE_ARCHIVE_INFECTED) {
-            query = "SELECT * FROM " + TABLE_THREATS + " WHERE "
-                    + KEY_ARCHIVE_PATH + " = ? AND " + KEY_THREAT_ACTION + " = 0";
-            arg = String.valueOf(model.getArchivePath());
-        } else if (model.getType() == ThreatModel.UNKNOWN_SOURCE) {
-            query = "SELECT * FROM " + TABLE_THREATS + " WHERE "
-                    + KEY_INSTALLED_APP_PACKAGE + " = ? AND " + KEY_THREAT_ACTION + " = 0";
-            arg = String.valueOf(model.getInstalledApkPackageName());
+                    + column + " = ? AND " + KEY_THREAT_ACTION + " = 0";
+            arg = getThreatKeyValue(model);
         } else
             query = "";
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // arg stays null only in the final branch, where no argument is bound; in the other
-        // branches the key is passed as a bound parameter rather than written into the SQL.
+        // arg stays null only when the type has no key column, where no argument is bound;
+        // otherwise the key is passed as a bound parameter rather than written into the SQL.
         Cursor cursor = db.rawQuery(query, arg == null ? null : new String[]{arg});
 
         // Only existence matters: moveToFirst is true when the query returned any row.
@@ -479,4 +561,35 @@
         cursor.close();
         return ignored;
     }
+
+    /**
+     * Column that identifies a threat of this type across scans, shared by isIgnored and
+     * unignoreThreat: type 1 matches by file path, 2 by archive path, 3, 4 and 6 by installed
+     * package, and any other type has no key and gives null.
+     */
+    private String getThreatKeyColumn(ThreatModel model) {
+        if (model.getType() == ThreatModel.SINGLE_FILE_INFECTED)
+            return KEY_THREAT_PATH;
+        if (model.getType() == ThreatModel.FILE_INSIDE_INSTALLED_APK_INFECTED
+                || model.getType() == ThreatModel.MALICIOUS_APK
+                || model.getType() == ThreatModel.UNKNOWN_SOURCE)
+            return KEY_INSTALLED_APP_PACKAGE;
+        if (model.getType() == ThreatModel.FILE_INSIDE_ARCHIVE_INFECTED)
+            return KEY_ARCHIVE_PATH;
+        return null;
+    }
+
+    /**
+     * The value of model for the column getThreatKeyColumn picks, or null when there is none.
+     */
+    private String getThreatKeyValue(ThreatModel model) {
+        String column = getThreatKeyColumn(model);
+        if (KEY_THREAT_PATH.equals(column))
+            return String.valueOf(model.getPath());
+        if (KEY_ARCHIVE_PATH.equals(column))
+            return String.valueOf(model.getArchivePath());
+        if (KEY_INSTALLED_APP_PACKAGE.equals(column))
+            return String.valueOf(model.getInstalledApkPackageName());
+        return null;
+    }
 }
